The floating mini player is always pinned flush to the very bottom of a screen's content. On screens that have their own bottom bar, such as tabs, an input row or action buttons, the mini player covers those controls and there is no way to move it. A screen should be able to lift the mini player by a chosen distance. Screens that don't ask for this should look exactly as they do now.

Today `show` detaches the shared `PdmiListAudioPlayer` from wherever it was and hides its bottom bar. It then adds the player to the activity's `android.R.id.content` using a fresh `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. Those params have no margin, so the bar's lower edge always meets the bottom of the content frame. Whatever the screen itself draws in that strip sits underneath the bar and can no longer be reached. The manager is a per-screen object created with a no-argument constructor, so per-screen configuration naturally belongs on the instance.

I considered taking an offset as a parameter of `show(Activity)`. But `show` is called from the shared base activity, probably on every resume, and that would force every call site to change. A setter on the manager lets the no-arg construction and the existing `show(this)` call keep working untouched. A screen that needs the lift sets it once. I also considered exposing the gravity so the bar could go to the top. That is a bigger behavioural change than the actual need, which is to clear a bottom strip, so I keep `Gravity.BOTTOM` and add a bottom margin only.

The new field `bottomOffset` defaults to 0, so the margin is 0 and placement is unchanged for every screen that never sets it. In `show` I build the layout params into a local variable, set `bottomMargin` from the field, and pass that variable to `addView`. The setter clamps negative input to 0 with `Math.max`, because a negative bottom margin would push the bar partly off the bottom of the content. The offset may also change while the bar is on screen, for example when a screen's own bar appears after layout. In that case the setter updates the live `MarginLayoutParams` of `floatView` and reassigns them with `setLayoutParams`, which triggers a relayout. `dismiss` does not reset the field, so the offset survives the dismiss-then-show cycle that `show` itself starts with and that happens on every pause and resume. A getter is added alongside so a screen can read back what it set.

Two examples. With the default, the bar is added with `bottomMargin` 0 and sits at the content bottom, the same as today. With `setBottomOffset(120)` before `show`, the bar's lower edge sits 120 px above the content bottom. With `setBottomOffset(-30)` the stored value is 0, so placement is again flush.

A test should pin four things. `show` with no offset set yields params whose `bottomMargin` is 0. After `setBottomOffset(120)`, the added view's params carry 120 and `Gravity.BOTTOM`. Calling the setter while the bar is shown changes the margin of the existing layout params without re-adding the view. Negative input is stored and applied as 0.

@@ -21,6 +21,25 @@
 public class FloatWindowManager implements PlayerClickListener {
 
     private View floatView;
+    private int bottomOffset;
+
+    /**
+     * Lifts the mini bar by the given number of pixels above the bottom of the screen's content,
+     * for screens whose own bottom bar it would otherwise cover. Negative values count as 0. Takes
+     * effect at once if the mini bar is shown, and is kept for later shows.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+        if (floatView != null && floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+            params.bottomMargin = this.bottomOffset;
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
 
     public void show(Activity activity) {
         dismiss();
@@ -34,8 +53,10 @@
         player.setBottomBarVisible(false);
         player.setPlayerClickListener(this);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = bottomOffset;
+        content.addView(player, params);
         floatView = player;
     }
 
